When someone says the QR scanner dialog "does nothing", there is no way to tell why. A scan dropped for coming too soon after the last accepted one leaves no trace, a dialog shown without camera permission silently never starts the scanner, and nothing records when or why the scanner is released. Please make these outcomes visible in the device log, along with how many scans were accepted and ignored by the time the dialog closes. The scanned contents must stay out of the log. Scanning, beeping, timing and what callers receive must stay as they are.

The scanner callback makes a decision on every decoded string and tells nobody about it. If more than 1500 milliseconds have passed since lastScanTime, it stores the time, beeps and calls onScanned; otherwise it falls through. The show listener has the same shape: with camera permission it starts the scanner, without it the dialog appears and nothing else happens. From outside, a dropped scan, a missing permission and a code the camera never decoded all look the same: a dialog that just sits there.

So each silent branch needs a voice, and the existing conditions already sit in the right places. I give both an else branch that only logs and, for an ignored scan, counts it, and I leave the comparison strict and the order of beep and onScanned untouched. The time difference moves into a local called elapsed, so the value being compared is exactly the value being reported. Android's own Log class is enough, with the class name as the tag, so there is no new dependency.

Taking the times used in the comment above the comparison, suppose a scan is accepted at 10000. One at 11000 gives a difference of 1000; today it vanishes, and afterwards it is still dropped but writes "Scan ignored, 1000 ms after the last accepted one (needs more than 1500 ms)". One at 11600 gives 1600, and is accepted now as before, with an extra line giving the length of the code. Because the difference comes from currentTimeMillis, a device clock set back while the dialog is open makes it negative and scans stay ignored until the clock catches up. I am not changing that, but a negative number in the log will at least give it away.

What must not be logged is the decoded string. The dialog is used for vehicle codes, security boxes and team members, so a code may well identify a person or open something. The length is a fair compromise: it separates a truncated or foreign code from a plausible one without revealing it. The same caution is why I do not log anything from the ignored branch except the timing.

Levels matter because a code held in front of the camera is probably reported many times in a row. Ignored scans therefore go out as verbose, while accepted scans, starting and releasing are debug. Missing camera permission is a warning, since a scanner dialog without a running scanner is almost never what the user wants. That message says the scanner is not started on show, and no more, because initWithPermission may ask for the permission and have its own way of starting later; that still has to be checked.

Individual lines are awkward to add up, so I also keep two counters and write them out just before release. The accepted counter has to go up before onScanned runs, because a caller may dismiss the dialog from inside that callback and the summary should include the scan that caused it. The counters are plain fields, like lastScanTime. If the callback arrives on another thread than the dismiss listener, a count could be slightly stale, which I can accept for a diagnostic but would not for behaviour.

Release happens in both the dismiss and the cancel listener, and cancelling an Android dialog also dismisses it, so one dialog can release twice. I considered logging only once, but the log should reflect what the code really does, so the trigger is part of the message and both lines appear. A small private function builds that text so the two listeners cannot drift apart. Neither release call moves or disappears.

A test should pin down that behaviour is unchanged: with scans at 10000, 11000 and 11600, onScanned is called for the first and the last only, and the closing summary reads 2 accepted and 1 ignored. A second case should show the dialog without camera permission and expect the warning and no call to start. A third should check that no logged message contains the scanned text, since that is the mistake a later change could most easily make.

@@ -9,6 +9,7 @@
 package de.velnenia.scaffolding.app.ui.dialogs
 
 import android.app.Activity
+import android.util.Log
 import androidx.annotation.StringRes
 import com.afollestad.materialdialogs.MaterialDialog
 import de.velnenia.scaffolding.R
@@ -33,6 +34,12 @@
      */
     private var lastScanTime = 0L
 
+    /**
+     * Numbers of accepted and ignored scans, kept only for the log line written on release.
+     */
+    private var acceptedScans = 0
+    private var ignoredScans = 0
+
     init {
         dialog = MaterialDialog.Builder(act)
                 .title(titleRes)
@@ -53,14 +60,22 @@
             val current = System.currentTimeMillis()
             // Ignore repeated scans within this many milliseconds
             val threshold = 1500
+            val elapsed = current - lastScanTime
 
             // The comparison is strict: a scan at 10000 is accepted, one at 11000 (difference
             // 1000) is ignored without moving lastScanTime, and one at 11600 (difference 1600) is
             // accepted.
-            if (current - lastScanTime > threshold) {
+            if (elapsed > threshold) {
                 lastScanTime = current
+                // Counted before onScanned, which may dismiss the dialog
+                acceptedScans++
+                // Never log the code itself, it may identify a person or grant access
+                Log.d(TAG, "Scan accepted, code length ${it.length}")
                 scanner.playBeepSound(act)
                 onScanned(it, dialog)
+            } else {
+                ignoredScans++
+                Log.v(TAG, "Scan ignored, $elapsed ms after the last accepted one (needs more than $threshold ms)")
             }
         }
 
@@ -68,19 +83,37 @@
 
         dialog.setOnShowListener {
             // Without camera permission the dialog still shows, but the scanner is never started.
-            if (act.hasCameraPermission())
+            if (act.hasCameraPermission()) {
+                Log.d(TAG, "Starting scanner on show, barcode formats $barcodeFormats")
                 scanner.start()
+            } else {
+                Log.w(TAG, "Camera permission missing, scanner not started on show")
+            }
         }
 
         dialog.setOnDismissListener {
+            logRelease("dismiss")
             scanner.release()
         }
 
         // Release is called on cancel as well as on dismiss.
         dialog.setOnCancelListener {
+            logRelease("cancel")
             scanner.release()
         }
 
         return dialog
     }
+
+    /**
+     * Logs what triggers the release and how many scans were seen until then. Cancelling a dialog
+     * also dismisses it, so one dialog can write this line twice.
+     */
+    private fun logRelease(trigger: String) {
+        Log.d(TAG, "Releasing scanner on $trigger, scans accepted: $acceptedScans, ignored: $ignoredScans")
+    }
+
+    private companion object {
+        const val TAG = "QrCodeScannerDialog"
+    }
 }
